The monthly historic calculation is all or nothing. The process configuration can deny the whole service, but an operator who does not want monthly figures for a few elements has no way to leave just those out. Let a comma-separated system property, historicMonth.excludedElements, name elements to skip for the month only. Other calculations must keep their elements, and without the property nothing changes.

Today create hands elementsToPersist to sh.historicCalculate exactly as it comes out of the run data, together with icdMonth and the "MONTH" code. The only selective control is the one the header describes: the process configuration denies the service by its simple class name, and then no element gets a month at all. The header also says the inputs are gathered from shared run data like those of the other historic services, so trimming that list at its source would probably take the element away from the other historic calculations too. The choice has to be made here, where the monthly call is made.

I take the names from a system property, historicMonth.excludedElements. The Configuration object passed along in the same call is a tempting home, but I would be guessing at its keys and accessors. ConfProc is the other candidate, yet it reaches add, not create, and ServiceThreadMultipleTaskBuilder relies on add(hashSet, cp) as it stands. The price is that the property covers the whole JVM: if two plants share an element name, both lose its month. I read it on each call rather than once at class load, so a value altered in the running server applies to the next run.

The filter must not touch the incoming list, because other services probably read the same object. withoutExcluded therefore builds a new ArrayList and keeps the original order. When the property is missing or blank it returns the very list it received, so historicCalculate gets the same argument as now. Names are trimmed and then matched exactly, including case; a name that matches nothing has no effect. If every element is excluded, create logs the reason at info level, since this is a deliberate setting and not a fault, and returns before historicCalculate, in line with the header's promise that it logs why and stops.

Take a run with elements "A", "B" and "C" and the property set to "B, X". Under the present lines the property means nothing and historicCalculate receives all three. With the new lines it receives "A" and "C", the unknown "X" is ignored, and the shared list still holds three entries. With the property set to "A,B,C" the present lines still calculate all three, whereas the new ones log and never make the call.

A test should pin down those two cases with a stand-in for sh, and also check that with the property unset the argument is the same list instance, that the source list is unmodified afterwards, and that spaces around commas do not matter. It must clear the property when it finishes, because it is global to the JVM. The header comment needs its condition restated, since having elements to persist is no longer enough for the call to happen; some must remain after the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Runs the monthly historic calculation for an automated report run. create gathers the same
  * inputs as the other historic services from the shared run data, but takes the monthly interval
- * cutter. If there are elements to persist and monthly intervals exist, it calls ServiceHistoric
+ * cutter. Elements named in the historicMonth.excludedElements system property are left out of the
+ * month. If elements remain and monthly intervals exist, it calls ServiceHistoric
  * with the "MONTH" metric code; otherwise it logs why and stops. add includes the service unless
  * the process configuration denies it by its simple class name.
  */
@@ -19,6 +20,7 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,9 +77,40 @@
             return;
         }
 
+        List<String> monthElements = withoutExcluded(elementsToPersist);
+        if (monthElements.isEmpty()) {
+            LOG.info("Todos los elementos están excluidos del cálculo mensual");
+            LOG.info("No se calcula ServiceHistoricMonth");
+            return;
+        }
+
         // "MONTH" selects the metric stored on the parameters row, and icdMonth decides the
         // periods calculated.
-        sh.historicCalculate(elementsToPersist, calculatorCache, metricByPeriod, chains, chain, icdMonth, propagator, reports, configuration, "MONTH");
+        sh.historicCalculate(monthElements, calculatorCache, metricByPeriod, chains, chain, icdMonth, propagator, reports, configuration, "MONTH");
+    }
+
+    /**
+     * Leaves out the elements named, separated by commas, in the historicMonth.excludedElements
+     * system property. The given list belongs to the shared run data, so it is never modified.
+     */
+    private List<String> withoutExcluded(List<String> elementsToPersist) {
+        String property = System.getProperty("historicMonth.excludedElements", "");
+        if (property.trim().isEmpty()) {
+            return elementsToPersist;
+        }
+
+        HashSet<String> excluded = new HashSet<String>();
+        for (String name : property.split(",")) {
+            excluded.add(name.trim());
+        }
+
+        List<String> monthElements = new ArrayList<String>();
+        for (String element : elementsToPersist) {
+            if (!excluded.contains(element)) {
+                monthElements.add(element);
+            }
+        }
+        return monthElements;
     }
 
     @Override
